Haunted possession pulses are timed from the world clock instead of from the moment a possession starts. Damage only lands on ticks divisible by 10 and debuffs only on ticks divisible by the effect interval. So a window can open with no damage or debuffs for a while, and a short window can pass with no debuffs at all. The debuffs can also outlast the possession by up to interval + 20 ticks. Possession should hit the player on its first tick and let the debuffs fade when it ends. A non-positive configured interval should count as 1 tick.

Right now `apply` schedules a window from `nextStart` to `endTick` and returns early outside that half-open range. Inside it, two independent pulses run. Damage fires when `gt % 10 == 0`. The three effects are refreshed when `gt % interval == 0`, each with a duration of `interval + 20`. Both checks use the absolute level time `gt`, not the position inside the window. `nextStart` is `gt + cooldown` with a random cooldown, so the window start usually does not fall on a multiple of 10 or of `interval`.

The first problem is a delay at the start. With an interval of 40 and a window from 1305 to 1405, the first effect refresh happens at 1320. For 15 ticks the player is possessed but not debuffed, and the first damage waits until 1310. The countdown warnings promise that something starts at `nextStart`, and then for a while nothing happens.

The second problem is short windows. The duration comes from `durMin + nextInt(durMax - durMin + 1)`, so it can be shorter than `interval`. Take a window from 1305 to 1312 with interval 40. Under the present lines, damage fires once at 1310, and no tick in 1305..1311 is divisible by 40, so no effect is applied at all. The player gets one hit and no possession.

The third problem is the tail. The last refresh inside the window hands out `interval + 20` ticks no matter how close `endTick` is. In the 1305–1405 example, the refresh at 1400 gives 60 ticks, so blindness and the rest last until 1460, long after the window closed. During that time the code already counts down toward the next window. The comment says the extra 20 ticks keep the effect alive until the next refresh, and that reasoning only holds in the middle of a window.

I want both pulses anchored to the window. I will compute `elapsed = gt - nextStart` once we know we are inside the range, and test `elapsed % DAMAGE_INTERVAL_TICKS` and `elapsed % interval`. Then elapsed 0, the first tick of the possession, always deals damage and applies the debuffs. I will also compute `remainingInWindow = endTick - gt` and cap each effect's duration at it. Inside the range `gt < endTick`, so `remainingInWindow` is at least 1 and the duration is always a valid positive length. I also clamp with `Math.max(1L, ...)` so the helper stays safe if it is ever called on the edge. The full length is computed as a long, so an extreme interval cannot overflow before the `min`.

I considered shortening `interval + 20` globally instead, or removing effects when the window ends. Shortening it everywhere breaks the overlap that keeps effects continuous between refreshes mid-window. Removing effects at the end would need an effect-removal call this handler does not use yet, and it would also strip matching effects the player got from somewhere else. Capping each refresh at the time left in the window keeps the overlap mid-window and makes every refresh end by `endTick`. I expect a refresh with a shorter duration does not cut short an existing longer instance of the same amplifier; that is probably how the effect merge works. That is fine here, because every earlier refresh was already capped at the same `endTick`.

The magic numbers 10 and 20 become named constants, `DAMAGE_INTERVAL_TICKS` and `EFFECT_OVERLAP_TICKS`, because they now feed elapsed-based arithmetic and a helper. The three `m_7292_` calls move into a small `applyDebuffs` helper, and the duration rule goes into `effectDuration`. The effect types, amplifier and the two false flags stay exactly as they are now.

The comment before the modulo says interval must be above zero. Today an interval of 0 throws an ArithmeticException every tick of a window. A negative interval below -20 gives negative durations once the 20 is added. I will read it through `Math.max(1, ...)`, so a bad config value means a refresh every tick instead of a crash. Valid positive values behave the same. The file header says damage comes every 10 ticks and effects refresh each interval, which becomes imprecise, so I will rewrite it to say both are counted from the window start and that debuffs end with the window.

Here is the worked example under the new lines. For the window 1305 to 1405 with interval 40, effects refresh at 1305, 1345 and 1385 with durations 60, 60 and min(60, 20) = 20. Everything ends at 1405. Damage lands at 1305, 1315, …, 1395, which is 10 hits, the same count as the old 1310..1400. For the short window 1305 to 1312, elapsed 0 at 1305 gives one damage hit and all three effects with duration min(60, 7) = 7. They expire exactly at 1312. The next damage would be at elapsed 10, which is 1315, outside the window.

The scheduling part stays untouched: the rolls, the `computeIfAbsent` initialisation, the reschedule when `gt >= endTick`, the countdown warnings and `cleanup`. `cleanup` is still called from the challenge handler and `HauntedHandler` is still registered under "haunted". Neither signature changes, and the shared maps keep the same meaning.

A test should pin down the cases that matter. Pick a window whose start is not a multiple of 10 or of the interval. Check that damage and all three effects land on the window's first tick. Check that no effect instance is ever given a duration that reaches past `endTick`. Check that a window shorter than the interval still applies the effects once. Check that an interval of 0 no longer throws. Finally, a window that starts on a round tick should give the same damage count as before.

@@ -3,8 +3,10 @@
  * hauntedEndTick in ChallengeHandler hold each player's window start and end, rolled from the
  * configured cooldown and duration ranges. Before a window opens, countdown warnings go out for
  * the last five seconds. Inside a window the player takes damage every 10 ticks and three effects
- * are refreshed each interval. cleanup clears both entries, so the next apply rolls a fresh
- * schedule.
+ * are refreshed each interval, both counted from the window start so the first tick of a
+ * possession already hurts. Each debuff lasts until the next refresh but never past the end of
+ * the window, so the debuffs fade together with the possession. cleanup clears both entries, so
+ * the next apply rolls a fresh schedule.
  */
 package net.elvedex.challengeroulette.modifier;
 
@@ -19,6 +21,11 @@
 
 /** Haunted modifier – periodic possession with damage & debuffs */
 public class HauntedHandler implements ModifierHandler {
+    /** Ticks between damage pulses, counted from the start of the possession window */
+    private static final int DAMAGE_INTERVAL_TICKS = 10;
+    /** Extra ticks a debuff lasts beyond the refresh interval, so refreshes overlap mid-window */
+    private static final int EFFECT_OVERLAP_TICKS = 20;
+
     @Override
     public void apply(Player player, long gameTime) {
         // Returns on any level that is not a ServerLevel, and times everything from the level's
@@ -78,20 +85,21 @@
         if (gt < nextStart || gt >= endTick) {
             return;
         }
+        // Pulses are counted from the window start, so the first tick of a possession already
+        // hurts and debuffs the player, however the window lines up with the world clock.
+        // remainingInWindow is at least 1 here because gt < endTick.
+        long elapsed = gt - nextStart;
+        long remainingInWindow = endTick - gt;
         // 効果発動時のダメージ
-        if (dmg > 0 && gt % 10 == 0) {
+        if (dmg > 0 && elapsed % DAMAGE_INTERVAL_TICKS == 0) {
             player.m_6469_(player.m_269291_().m_269425_(), (float) dmg);
         }
         // デバフの強さと間隔を config から取得
         int amp = ChallengeConfig.HAUNTED_EFFECTS_AMPLIFIER.get();
-        int interval = ChallengeConfig.HAUNTED_EFFECT_INTERVAL_TICKS.get();
-        // interval must be above zero for the modulo. Each effect lasts interval + 20 ticks, so it
-        // is still active when the next refresh lands. The two false flags make the effects
-        // non-ambient and hide their particles.
-        if (gt % interval == 0) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, interval + 20, amp, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, interval + 20, amp, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, interval + 20, amp, false, false));
+        // interval is kept above zero for the modulo; a non-positive config value means every tick.
+        int interval = Math.max(1, ChallengeConfig.HAUNTED_EFFECT_INTERVAL_TICKS.get());
+        if (elapsed % interval == 0) {
+            applyDebuffs(player, effectDuration(interval, remainingInWindow), amp);
         }
     }
 
@@ -100,4 +108,21 @@
         ChallengeHandler.hauntedNextTick.remove(player.m_20148_());
         ChallengeHandler.hauntedEndTick.remove(player.m_20148_());
     }
+
+    /**
+     * Length of one debuff refresh. Normally interval + EFFECT_OVERLAP_TICKS, so the effect is
+     * still active when the next refresh lands, but never longer than what is left of the
+     * possession window, so the debuffs run out together with the possession.
+     */
+    private static int effectDuration(int interval, long remainingInWindow) {
+        long full = (long) interval + EFFECT_OVERLAP_TICKS;
+        return (int) Math.max(1L, Math.min(full, remainingInWindow));
+    }
+
+    /** Applies the three possession debuffs. The two false flags make them non-ambient and hide their particles. */
+    private static void applyDebuffs(Player player, int duration, int amp) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amp, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, amp, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amp, false, false));
+    }
 }
